When a check in the whole-game tests fails, the failure often says too little to act on. The post-pop row checks print only the single row that differs, so you cannot see the rest of the board. The file checks in the game-over test print no file contents. A mistyped layout, such as a short row or a stray character, either crashes deep inside the grid copy or quietly writes a nonsense colour. Failures should name the bad layout cell or row, and show the whole board or file that was actually found.

The helper that writes a layout, board(String... rows), copies each character into grid[i][j][2] as rows[j].charAt(i) - '0', inside host.display.call. Nothing checks the layout first. If a test passes nine rows, or a row of nine characters, the copy fails with an index exception on the display thread. That exception probably reaches the test wrapped by whatever display.call does with it, and it names neither the row nor the test's intent. Because the outer loop runs over columns, a short row is only noticed once i reaches its end. By then the earlier columns have already been overwritten, and the board is left half-written.

The more insidious case is a wrong character. An 'x' or a space does not throw at all. 'x' - '0' stores 72 as a colour and ' ' - '0' stores -16, and the game then behaves in ways no assertion in the test expects. The comment on GROUPS already defines the alphabet as 0 for empty and 1..5 for a colour. So I check, before the display call, that there are ten rows, that each row has ten characters, and that every character is between '0' and '5'. Each row and cell message names the row index and quotes the row, so the typo is visible in the failure. For a bottom-left row written "200030000", the new code fails with "columns in row 8, "200030000"", expected 10 but was 9, and the grid is never touched. I also extend the javadoc so it states this contract.

I use assertEquals and assertTrue for the validation rather than throwing IllegalArgumentException. The file reports everything through JUnit asserts, and a bad layout is a test-authoring error that should read like any other failed check.

The second weak spot is settle(). Its wait lambda catches the exception from field("_ScoreArray") and rethrows new AssertionError(e), whose message is just e.toString(). That says nothing about what was being waited for. I give it a message naming _ScoreArray and the score wait, and keep e as the cause so the stack trace survives.

The third is the board check after the first pop in tapsSelectAGroupAndPopItForFiveNSquared. It compares after[6] through after[9] one by one, so a failure shows one expected and one actual row. When the column shift goes wrong, the interesting information is usually in the neighbouring rows: did column 2 shift at all, did the 1 drop? I build one string holding the whole board joined with newlines, the same way backKeySavesTheGameAndContinueRestoresIt already joins boards with String.join, and append it to every row message. The existing message about the 1 falling keeps its text and simply gains the board after it. The expected values and the compared rows stay exactly as they are, so no check is loosened.

The fourth is gameOverSavesTheBestScoreAndLeavesNoSave. It asserts read(SCORES_FILE).contains("value=\"20\"") and read(HISTORY_FILE).contains("type=\"0\"") with bare assertTrue, so a failure prints only "AssertionError". I read each file into a local and pass its contents as the message, which is what the back-key test already does for the history. If the scores file held value="0", the failure now shows the XML rather than nothing. The read happens at the same moment as before, after the score table and after the menu respectively, so nothing about timing changes.

I considered a shared formatting helper for boards. There are only two places that join a board, though, and String.join is already the idiom in this file, so an inline join keeps the changed places few and local. Guarding close() against a null host would be a generic null check and is not what these failures need.

Edge cases to keep in mind: the '0'..'5' bound must keep accepting every layout the current tests use, and they contain only 0 through 4. The validation must run before display.call so a bad layout never leaves the grid partly rewritten. A test worth having would pass a nine-character row and expect an AssertionError that mentions the row index. I leave that out here because every existing case uses well-formed layouts.

@@ -55,9 +55,19 @@
 
 	/**
 	 * Each string is a row and each character a column, so rows[j].charAt(i) fills cell [i][j].
-	 * Indexes 3 and 4 are zeroed; index 3 is the selection mark that selected() reads.
+	 * Indexes 3 and 4 are zeroed; index 3 is the selection mark that selected() reads. A layout
+	 * that is not ten rows of ten digits 0..5 fails, naming the bad row, before the grid is touched.
 	 */
 	void board(String... rows) throws Exception {
+		assertEquals("rows in the layout", 10, rows.length);
+		for (int j = 0; j < 10; j++) {
+			assertEquals("columns in row " + j + ", \"" + rows[j] + "\"", 10, rows[j].length());
+			for (int i = 0; i < 10; i++) {
+				char colour = rows[j].charAt(i);
+				assertTrue("cell (" + i + "," + j + ") of row \"" + rows[j] + "\" is '" + colour
+						+ "', not a digit 0..5", colour >= '0' && colour <= '5');
+			}
+		}
 		host.display.call(() -> {
 			int[][][] grid = GameHost.get(game(), "_starGridArray");
 			for (int i = 0; i < 10; i++)
@@ -112,7 +122,7 @@
 			try {
 				return this.<List<?>>field("_ScoreArray").isEmpty();
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("could not read _ScoreArray while waiting for the score", e);
 			}
 		});
 	}
@@ -141,11 +151,12 @@
 		// Column 0 keeps its 2 and 3, which drop two rows, and column 1 empties. Column 2 then
 		// shifts left: its 1 drops into the gap below it and its 4s stay at the bottom.
 		String[] after = board();
-		assertEquals("0000000000", after[6]);
-		assertEquals("the 1 above the gap falls, and column 2 closes onto the emptied column 1",
+		String shown = "\nboard:\n" + String.join("\n", after);
+		assertEquals("row 6" + shown, "0000000000", after[6]);
+		assertEquals("the 1 above the gap falls, and column 2 closes onto the emptied column 1" + shown,
 				"0100000000", after[7]);
-		assertEquals("2400000000", after[8]);
-		assertEquals("3400000000", after[9]);
+		assertEquals("row 8" + shown, "2400000000", after[8]);
+		assertEquals("row 9" + shown, "3400000000", after[9]);
 	}
 
 	@Test
@@ -201,14 +212,16 @@
 	public void gameOverSavesTheBestScoreAndLeavesNoSave() throws Exception {
 		playToGameOver();
 		assertEquals("with nine or more stars left there is no bonus", 20, score());
-		assertTrue(GameHost.read(PopStarPower.SCORES_FILE)
-				.contains("value=\"20\""));
+		String scores = GameHost.read(PopStarPower.SCORES_FILE);
+		assertTrue("the scores file lacks value=\"20\":\n" + scores,
+				scores.contains("value=\"20\""));
 		// On the score table, the button at (180, 1112) leads to the menu. The save is then marked
 		// type 0, and CONTINUE is not offered.
 		host.tap(180, 1112);
 		host.waitFor("the menu", () -> host.is("StateMenu", "Active"));
-		assertTrue(GameHost.read(PopStarPower.HISTORY_FILE)
-				.contains("type=\"0\""));
+		String history = GameHost.read(PopStarPower.HISTORY_FILE);
+		assertTrue("the history is not marked type=\"0\":\n" + history,
+				history.contains("type=\"0\""));
 		assertFalse(GameHost.<Boolean>get(host.named("StateMenu"),
 				"_menuGameContinue"));
 	}
